The clock-status reports print one of three decoded messages, and nothing else. When one of them reports that the clock went backwards or moved on, there is no way to tell by how much, or which of the six near-identical report methods printed it. Worse, each branch test takes a fresh clock reading. A tick between the tests can send a run to the last message even though the equality test would have held. Each report should decide from one fixed pair of readings, and it should record those readings and their difference on standard error. Standard output should still carry only the message.

Six methods in this class share one three-way comparison. They are reportClockState, reportClockStatus, logClockStatus, logClockState, printClockNote and printClockAlert. Each stores a first reading in stamp. Then the if calls System.currentTimeMillis() again to test for less-than, and the else-if calls it a third time to test for equality. Whatever falls through prints the third decoded message. The comment in reportClockState already describes the flaw: with stamp 2000, the first test can see 2000 and fail, and the else-if can then see 2001 and fall to the else message. The comment above printClockAlert says the same. So the choice of message is not a function of any single pair of readings, and nothing records what the readings were.

That is a diagnostics problem first. If someone sees the "backwards" message in the output, they cannot tell whether the clock stepped back by one millisecond or by an hour. If they see the third message, they cannot tell whether real time passed or the two branch reads merely straddled a tick. The six methods print identical messages, so the output does not even say which report produced a line.

I plan to take the second reading once, into a local now, right after stamp. Both branch tests then compare now against stamp. That value is passed, together with stamp and the calling method's name, to a small private static helper. The helper prints the source, both readings and their difference in milliseconds. With one shared second reading, the logged numbers are exactly the numbers the decision used, so a log line can always be matched against the message next to it. Without that, logging the readings would be misleading, because the branches would still consult readings the log never saw.

The diagnostic line goes to System.err rather than System.out. The reports already use System.out for their decoded message. Anything that reads that stream, such as a console scrape or a test that captures output, should keep seeing one message per call and nothing new mixed in. I considered appending the numbers to the message text itself. That would change the printed messages, and the strings are encoded constants that I leave exactly as they are. A separate line on standard error keeps them untouched.

I also thought about folding all six bodies into one shared method and having each public method delegate to it. That would be tidier, but it moves more code than the need calls for. It would also drop the per-method comments, which describe how the guard in reportClockState relates to the stamp read. Keeping each method's shape and changing only how the second reading is taken, plus one logging call, keeps the edit narrow. The method name is passed as a plain string so the six reports stay distinguishable.

Take an example with stamp 2000, where the if-test reads 2000 and the else-if test reads 2001. Today logClockStatus prints the third message and nothing else. Afterwards, now is read once as 2000. The less-than test fails, the equality test holds, and the equality message is printed. Standard error gets "logClockStatus: stamp=2000 now=2000 delta=0ms". In a second case the wall clock is stepped back, so stamp is 2000 and now is 1995. The backwards message prints as before, and standard error now shows "delta=-5ms", which says how far it moved.

Two comments become false and need new wording. The one in reportClockState says each branch test takes its own read and describes the 2000/2001 fall-through. The one above printClockAlert says a tick between the branch reads can move the result. Both should now say the decision rests on one second reading. The comments in reportClockStatus, logClockStatus and printClockNote stay true as written. The guard before stamp in reportClockState and reportClockStatus is untouched.

A test should capture both streams. When stamp and now come back equal, standard output should hold only the equality message. The other cases are clock-dependent and hard to force, so standard error should simply hold one line per call. That line should start with the method's name and show a delta equal to now minus stamp. No method should ever print the third message when the logged delta is zero.

@@ -23,11 +23,13 @@
         // The stamp is read after the guard, so time spent in the guard never shows up as a gap
         // between stamp and the reads below.
         long stamp = System.currentTimeMillis();
-        // Each branch test takes its own clock read. With stamp 2000, the first test sees 2000 and
-        // fails; the else-if may then see 2001 and fall through to the else message.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == stamp) {
+        // The second reading is taken once, before any branch test, so a clock tick between the
+        // tests cannot move the result; the readings used for the decision are logged to stderr.
+        long now = System.currentTimeMillis();
+        logClockReadings("reportClockState", stamp, now);
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(
@@ -41,9 +43,11 @@
         }
         long stamp = System.currentTimeMillis();
         // Uses the same comparison as reportClockState, guarded by a different path.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        logClockReadings("reportClockStatus", stamp, now);
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(
@@ -122,9 +126,11 @@
     public void logClockStatus() {
         long stamp = System.currentTimeMillis();
         // Unguarded copy of the three-way clock comparison; stamp is the first read on entry.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        logClockReadings("logClockStatus", stamp, now);
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(
@@ -153,9 +159,11 @@
 
     public void logClockState() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        logClockReadings("logClockState", stamp, now);
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(
@@ -221,9 +229,11 @@
         long stamp = System.currentTimeMillis();
         // A read below stamp means the wall clock moved back between reads. An equal read means
         // both fell in the same millisecond. Anything else takes the third message.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        logClockReadings("printClockNote", stamp, now);
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(
@@ -239,16 +249,23 @@
     }
 
     public void printClockAlert() {
-        // Same decision as printClockNote, so a clock tick between the branch reads can move the
-        // result to the else message.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(
-                ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        // Same decision as printClockNote, made from a single second reading, so the result always
+        // matches the readings logged just before it.
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logClockReadings("printClockAlert", stamp, now);
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(
+                ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+    }
+
+    private static void logClockReadings(String source, long stamp, long now) {
+        // Diagnostics go to standard error so standard output still carries only the message.
+        System.err.println(source + ": stamp=" + stamp + " now=" + now + " delta=" + (now - stamp) + "ms");
     }
 }
